The tuning tables in GameLogicalVals depend on matching sizes: every enemy needs a full row of stats, the per-level player tables have to agree with each other, and the scenery file names are paired with drawables by position. Today only comments say so. A short row or a forgotten entry compiles and loads, then either crashes much later, when play reaches that entry, or silently supplies the wrong number. A table with the wrong shape should be refused as soon as the tables are first used, with a message naming it. All current values must stay as they are.

GameLogicalVals is a holder of numbers that the rest of the game reads by position. Its header says as much: ENEMY_PARAM has six rows picked by ENEMYID_* values and fifteen columns picked by PARAM_* indexes, and several other arrays come in groups of matching length. The last sentence of that header asks whoever edits the file to keep the positions aligned. That request, along with a few field comments that say the same for single tables, is the only protection there is. Nothing in the language ties the length of one array to the length of another, so the rule holds only while everyone remembers it.

The cost of forgetting is awkward because the error shows up far from its cause. Java accepts a jagged short[][] without complaint, so an enemy row with fourteen values compiles and loads. The failure comes only when something reads the column that is missing, which means the right enemy has to appear and the right stat has to be asked for. Whoever sees the crash is then looking at gameplay code, not at the table that is wrong.

Some mistakes never crash at all. Take BOSS_DEVIL, which is {800, 20, 10, 10, 5} today. If someone drops one of the two tens while tuning, the array becomes {800, 20, 10, 5}. A read of index 3 then gives 5 where it used to give 10, and no exception is raised unless index 4 is also read. The boss is simply tuned differently from what was meant. Enemy reads BOSS_FLY_DRAGON with a variable index, so I can't assume that only the first entry of these arrays matters.

The paired scenery arrays have the same weakness. GameEngine compares a name with NORMAL_FILE_NAME[j] and then uses BLOODY_FILE_NAME[j] with the same j. With six names and only five drawables, the first five pieces of scenery work and the sixth goes out of bounds, and only in a place where that scenery turns up. That is an easy mistake to ship.

What I want is for the class to state its own shape and verify it once. I give each group an explicit size next to the things it counts: ENEMY_TYPE_NUM after the last enemy ID, PARAM_NUM after the last column index, PLAYER_LEVEL_NUM at the head of the player tables, and BOSS_VAL_NUM after the boss arrays. A static block at the bottom then calls checkTables, which compares every table with its size and throws an IllegalStateException naming the first one that doesn't fit.

I considered building the tables so that they can't be misaligned, for example with one object per enemy or one list of name and drawable pairs. That would be cleaner on paper, but callers index straight into these arrays: Enemy reads ENEMY_PARAM[enemyParamId][1], BossNazi2 reads BOSS_NAZI2[0], and Player and GameEngine do the same with the level tables. The arrays would have to survive anyway, either beside the new structure or generated from it. The neat grid of enemy stats is also probably the form in which people prefer to tune. Checking the existing arrays gives most of the benefit and leaves every caller alone.

Accessor methods with bounds checks are the other obvious route, and I don't like them here. They would help only callers that switch to them, and they would still report the fault at the moment of reading. The array access already does that by itself. The point is to move the report from the moment of reading to the moment of loading.

The position of the static block matters. Static fields are initialized in the order in which they are written, so a check placed above any of the tables would find a null there. I put it directly after CHEAT_DIS, the last field in the class, and I say so in a comment, because someone may well add another table below it one day. The four sizes are compile-time constants, so their own position is of no concern, and they can sit beside what they describe.

For the player tables, length alone is not the whole rule. POWER_UPDATE_DATA holds three thresholds, {200,300,600}, one fewer than there are levels, so I check it against PLAYER_LEVEL_NUM - 1 and not against the full count. The third value of each PLAYER_MAGIC_DATA row is meant to equal the row's own index, and row i of PLAYER_MAGIC_BIG_HIT_DATA is meant never to hold a value above i. I check both, since a row pasted into the wrong slot breaks them while leaving all lengths correct.

Two examples show the difference. Suppose a seventh enemy is added with ENEMY_TYPE_NUM raised to 7, but its row has only fourteen values. At present such a row loads, and reading column 14, the one that PARAM_PLAYER_EXP_ADD_VAL selects, goes out of bounds whenever that read happens. With the check, the first use of the tables stops with "ENEMY_PARAM[6] has 14 entries, expected 15". For the shortened BOSS_DEVIL the present outcome is a silent 5 at index 3, and the new outcome is "BOSS_DEVIL has 4 entries, expected 5".

There are limits I accept. Two enemy rows swapped with each other still pass, because nothing inside a row says which enemy it belongs to. An ID added without touching either the row or ENEMY_TYPE_NUM also passes, though having the count directly below the IDs makes that less likely. CHEAT_DIS gets no check either: GameEngine indexes it by level, and the number of levels is not something this class defines, so any count I wrote down would be a guess.

The exception surfaces in a particular way. Thrown from a static block, it reaches the first caller wrapped in an ExceptionInInitializerError, with my message in the cause, and later uses of the class get a NoClassDefFoundError. That is harsh, but it can happen only in a build whose tables are wrong, and such a build should not get past its first start. The arrays also stay writable at run time. The check covers what the source declares and nothing that is written afterwards, and the comment should say that.

Nothing changes for callers while the tables are well formed. No value, name or type is touched, and the new sizes and methods are private, so the class offers nothing new to depend on. The work amounts to a few dozen integer comparisons, done once. The header does have to change, since it claims the class has no behavior of its own, and it should now tell an editor which counts to update along with a table.

A test should first pin down that the class initializes, which reading any one of the arrays is enough to prove, and that a few known cells keep their values, such as ENEMY_PARAM[ENEMYID_NAZI][PARAM_LIFE_VAL] at 200. The failing side is best covered by calling checkLength and checkRange through reflection: equal lengths pass, one too few and one too many both throw, and the message contains the table name. For checkRange, both end values have to be accepted and the values just outside them refused.

@@ -1,10 +1,12 @@
 /*
- * Holds the game's tuning numbers as public static constants and tables, with no behavior of its
- * own. The central piece is ENEMY_PARAM, a six-row stat table. Its rows are picked by the
- * ENEMYID_* values 0 to 5 and its fifteen columns by the PARAM_* indexes 0 to 14. So
- * ENEMY_PARAM[ENEMYID_NAZI][PARAM_LIFE_VAL] reads row 1, column 5, giving 200. Several other
- * arrays come in groups of matching length, such as the four-entry player tables and the paired
- * file-name and drawable arrays, so edits must keep their positions aligned.
+ * Holds the game's tuning numbers as public static constants and tables. Its only behavior is a
+ * check of the table shapes, run once when the class is initialized. The central piece is
+ * ENEMY_PARAM, a six-row stat table. Its rows are picked by the ENEMYID_* values 0 to 5 and its
+ * fifteen columns by the PARAM_* indexes 0 to 14. So ENEMY_PARAM[ENEMYID_NAZI][PARAM_LIFE_VAL]
+ * reads row 1, column 5, giving 200. Several other arrays come in groups of matching length, such
+ * as the four-entry player tables and the paired file-name and drawable arrays. When a group
+ * grows, update its *_NUM count as well; checkTables() rejects a table that does not fit. It
+ * cannot notice two enemy rows or two file names that trade places, so order still needs care.
  */
 package com.sollanex.dk.legend.z.playw.template;
 
@@ -23,6 +25,10 @@
 	public static final int ENEMYID_TSZ = 3;
 	public static final int ENEMYID_FATMONSTER = 4;
 	public static final int ENEMYID_BANGMONSTER = 5;
+	/**
+	 * Number of ENEMYID_* values above, and so the number of rows ENEMY_PARAM must have.
+	 */
+	private static final int ENEMY_TYPE_NUM = 6;
 	/**
 	 * At -100 this lies outside the 0 to 5 row range and does not match any ENEMYID_* value.
 	 */
@@ -73,6 +79,11 @@
 	public static final int CAT_RUNNING_SPEED = 6;
 	
 	//player updates 
+	/**
+	 * Number of player levels. Every per-level table below has this many entries, except
+	 * POWER_UPDATE_DATA, which has one fewer.
+	 */
+	private static final int PLAYER_LEVEL_NUM = 4;
 	//power data
 	public static final int[] POWER_UPDATE_DATA = {200,300,600};
 	/**
@@ -148,6 +159,10 @@
 	public static final int[] BOSS_NAZI2 = {400, 20, 10, 10, 5};
 	public static final int[] BOSS_DEVIL = {800, 20, 10, 10, 5};
 	public static final int[] BOSS_FLY_DRAGON = {500, 20, 10, 10, 5};
+	/**
+	 * Number of entries in each of the three boss arrays above.
+	 */
+	private static final int BOSS_VAL_NUM = 5;
 	
 	/**
 	 * These speeds double per tier on both axes: 2, then 4, then 8.
@@ -203,6 +218,10 @@
 	 * selects.
 	 */
 	public static int PARAM_PLAYER_EXP_ADD_VAL = 14;
+	/**
+	 * Number of PARAM_* indexes, and so the number of columns in every ENEMY_PARAM row.
+	 */
+	private static final int PARAM_NUM = 15;
 	
 	//GHOST
 	public static final int GHOST_EXP_VAL = 3;
@@ -266,4 +285,72 @@
 	 * at run time.
 	 */
 	public static final int[] CHEAT_DIS = {1660, 240, 2870, 2477, 2490, 2132, 2096};
+	
+	// must stay below every table: static fields are set in the order they are written
+	static
+	{
+		checkTables();
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming the first table whose shape is wrong. Only the
+	 * declared contents are covered, not values written into the arrays later.
+	 */
+	private static void checkTables()
+	{
+		checkLength("ENEMY_PARAM", ENEMY_PARAM.length, ENEMY_TYPE_NUM);
+		for(int i = 0; i < ENEMY_PARAM.length; i++)
+		{
+			checkLength("ENEMY_PARAM[" + i + "]", ENEMY_PARAM[i].length, PARAM_NUM);
+		}
+		checkPlayerTables();
+		checkLength("BOSS_NAZI2", BOSS_NAZI2.length, BOSS_VAL_NUM);
+		checkLength("BOSS_DEVIL", BOSS_DEVIL.length, BOSS_VAL_NUM);
+		checkLength("BOSS_FLY_DRAGON", BOSS_FLY_DRAGON.length, BOSS_VAL_NUM);
+		checkLength("BLOODY_FILE_NAME", BLOODY_FILE_NAME.length, NORMAL_FILE_NAME.length);
+	}
+	
+	private static void checkPlayerTables()
+	{
+		checkLength("POWER_UPDATE_DATA", POWER_UPDATE_DATA.length, PLAYER_LEVEL_NUM - 1);
+		checkLength("COMBO_UPDATE_DATA", COMBO_UPDATE_DATA.length, PLAYER_LEVEL_NUM);
+		checkLength("MAGIC_UPDATE_DATA", MAGIC_UPDATE_DATA.length, PLAYER_LEVEL_NUM);
+		checkLength("PLAYER_COMBO_DATA", PLAYER_COMBO_DATA.length, PLAYER_LEVEL_NUM);
+		checkLength("PLAYER_MAGIC_DATA", PLAYER_MAGIC_DATA.length, PLAYER_LEVEL_NUM);
+		checkLength("PLAYER_BIGHIT_DATA", PLAYER_BIGHIT_DATA.length, PLAYER_LEVEL_NUM);
+		checkLength("PLAYER_BIG_HIT_ANIMATIONS", PLAYER_BIG_HIT_ANIMATIONS.length, PLAYER_LEVEL_NUM);
+		checkLength("PLAYER_MAGIC_BIG_HIT_DATA", PLAYER_MAGIC_BIG_HIT_DATA.length, PLAYER_LEVEL_NUM);
+		checkLength("PLAYER_LIFE_DATA", PLAYER_LIFE_DATA.length, PLAYER_LEVEL_NUM);
+		for(int i = 0; i < PLAYER_LEVEL_NUM; i++)
+		{
+			// the third value repeats the row index
+			String magicRow = "PLAYER_MAGIC_DATA[" + i + "]";
+			checkLength(magicRow, PLAYER_MAGIC_DATA[i].length, 3);
+			checkRange(magicRow + "[2]", PLAYER_MAGIC_DATA[i][2], i, i);
+			
+			// no value may be above the row index
+			String bigHitRow = "PLAYER_MAGIC_BIG_HIT_DATA[" + i + "]";
+			checkLength(bigHitRow, PLAYER_MAGIC_BIG_HIT_DATA[i].length, PLAYER_LEVEL_NUM);
+			for(int j = 0; j < PLAYER_MAGIC_BIG_HIT_DATA[i].length; j++)
+			{
+				checkRange(bigHitRow + "[" + j + "]", PLAYER_MAGIC_BIG_HIT_DATA[i][j], 0, i);
+			}
+		}
+	}
+	
+	private static void checkLength(String table, int length, int expected)
+	{
+		if(length != expected)
+		{
+			throw new IllegalStateException(table + " has " + length + " entries, expected " + expected);
+		}
+	}
+	
+	private static void checkRange(String entry, int value, int min, int max)
+	{
+		if(value < min || value > max)
+		{
+			throw new IllegalStateException(entry + " is " + value + ", expected " + min + " to " + max);
+		}
+	}
 }
